Starting a gateway checkout while another is still being set up sends a second request. A double tap can therefore open two payment sessions for one registration, and the first to finish switches the busy state off while the other is still running. Only one checkout should be in progress at a time. A start during that time should do nothing: no request, no redirect, no banner change. However the request ends, a new checkout must be possible afterwards.

Today `startCheckoutJob` sets `isInitiatingGateway` to true without looking at its earlier value, then calls `createGatewayCheckout`. The flag tells observers that a checkout is being set up, but it holds nothing back here. `ExpenseActionsAdapter` launches a fresh `StartCheckoutJob` on the view model's scope, so two quick taps can probably give two overlapping runs. The screen may disable its button while the flag is on, but that depends on it having redrawn before the second tap, so the rule belongs where the request is made.

Take two calls for registration "r1" that overlap. Under the present lines both set the flag, both reach `createGatewayCheckout`, and each can pass its own redirect to the callback. When the first returns, it sets the flag to false although the second is still waiting. Under the new lines the first call finds false, sets true and goes on. The second finds true and returns, with no request, no redirect and `statusBanner` left alone. A call made after the first request has ended finds false and proceeds as it does now.

Checking `uiState.value` first and calling `update` afterwards would leave a gap in which two callers could both see false. I use `getAndUpdate` instead, which applies the change atomically and returns the state it replaced, so exactly one caller sees false there. The lambda returns the same state when the flag is already on, which is why an ignored call does not wipe a banner. A mutex or a stored job would be a second record of something the state already holds, and waiting on a mutex would only delay the duplicate request rather than drop it.

Once the flag decides who may proceed, clearing it needs more care. The present code clears it after the call returns and again in the catch block. If `onRedirectUrlResolved` throws, the catch block clears it a second time, and by then a later checkout might have claimed it. I therefore clear it once, in a `finally` around building the return URL and making the request, and the outer catch only passes the exception to `handleError`. The flag still goes off before the redirect is examined and before `handleError` runs.

The `finally` also covers a throwable that is not an `Exception`. The present catch misses that and leaves the flag on, which would now block every later start. Such a throwable still propagates to the caller. Cancellation still reaches `handleError` as it does today, and I leave that alone. The flag is not tied to a registration, so a start for "r2" during the setup of "r1" is ignored too, which fits a single busy state. It still has to be checked that no other code switches this flag on before launching the job, because that launch would now do nothing.

A test should hold a fake `createGatewayCheckout` suspended, start a second call, and expect one request, an unchanged banner and the flag still on. It should then release the request and expect one redirect with the flag off. Further cases should cover a failing request followed by a successful start, and a callback that throws after another checkout has begun, where the flag must stay on.

@@ -1,22 +1,38 @@
 /*
  * Starts a payment gateway checkout for a registration and hands the redirect URL to a callback.
  * Otherwise it shows a banner. StartCheckoutJob wraps the same body as a suspend function that
- * takes a CoroutineScope.
+ * takes a CoroutineScope. Only one checkout is set up at a time: a start that comes while another
+ * is still waiting for the gateway is ignored.
  */
 package app.viewmodel
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun startCheckoutJob(viewModel: AlumniDirectoryViewModel, registrationId: String, gateway: String, amount: Double?, onRedirectUrlResolved: (String) -> Unit) {
-        viewModel.uiState.update { it.copy(guestState = it.guestState.copy(isInitiatingGateway = true), statusBanner = null) }
+        // The flag is read and set in one update, so only one of several overlapping calls goes on.
+        // A call that finds it on leaves the state, banner included, as it is.
+        val before = viewModel.uiState.getAndUpdate {
+            if (it.guestState.isInitiatingGateway) {
+                it
+            } else {
+                it.copy(guestState = it.guestState.copy(isInitiatingGateway = true), statusBanner = null)
+            }
+        }
+        if (before.guestState.isInitiatingGateway) {
+            return
+        }
         try {
-            val tenantUrl = viewModel.uiState.value.session?.tenantHost?.takeIf { !it.isBlank() }?.let { "https://$it/registrations/$registrationId" }
-            val session = viewModel.api.createGatewayCheckout(registrationId = registrationId, gatewayCode = gateway, amount = amount, returnUrl = tenantUrl)
-            // The flag is cleared once the call returns, before the redirect is examined, so both
-            // branches below run with it off.
-            viewModel.uiState.update { it.copy(guestState = it.guestState.copy(isInitiatingGateway = false)) }
+            val session = try {
+                val tenantUrl = viewModel.uiState.value.session?.tenantHost?.takeIf { !it.isBlank() }?.let { "https://$it/registrations/$registrationId" }
+                viewModel.api.createGatewayCheckout(registrationId = registrationId, gatewayCode = gateway, amount = amount, returnUrl = tenantUrl)
+            } finally {
+                // The flag is cleared here and nowhere else, however the request ends. That is before
+                // the redirect is examined, so both branches below start after it has gone off.
+                viewModel.uiState.update { it.copy(guestState = it.guestState.copy(isInitiatingGateway = false)) }
+            }
             val redirect = session.redirectUrl?.trim()?.takeIf { !it.isBlank() }
             if (redirect != null) {
                 onRedirectUrlResolved(redirect)
@@ -33,8 +49,7 @@
                 }
             }
         } catch (error: Exception) {
-            // An exception skips the earlier reset, so the flag must be cleared here as well.
-            viewModel.uiState.update { it.copy(guestState = it.guestState.copy(isInitiatingGateway = false)) }
+            // This call has already cleared the flag. If it is on again, it belongs to a later call.
             viewModel.handleError(error)
         }
     }
